The sliding panel always decides on release with the same 15% of its height, so a tall panel needs a long drag to dismiss and a short one goes away after a slight pull. Let each panel choose its own share, keeping 15% where nothing is chosen.

On release the handler compares translationY with height * HIDE_BOTTOM_DISTANCE_FACTOR and animates either to the full height or back to 0. The factor is a constant, so every panel shares it. At a height of 400 the limit is an offset of 60; at 2000 it is 300, which takes 600 px of finger travel because each move shifts the panel by half of it. A panel with content that is costly to lose probably wants a firmer pull, and a tall one a lighter one, but neither can ask for it today.

I will add a public property, hideDistanceFactor, that starts at HIDE_BOTTOM_DISTANCE_FACTOR, and read it in the release comparison. The constant stays as the default, so code that refers to it still compiles and panels that set nothing behave as before. I prefer a fraction to a pixel distance because the present rule already scales with height, and a fixed distance could exceed a small panel. Elsewhere the program casts a target to BottomSlideLayout and passes one to an animator listener; neither use depends on the new property.

The setter clamps to 0..1. A negative value would hide the panel even when it is released at offset 0, and a value above 1 would ask for more than the whole height. At 0 the strict comparison still matters: a touch released at offset 0 gives 0 > 0, which is false, so the panel stays, while any positive offset hides it. At 1 the offset must exceed the full height, which in practice probably keeps the panel in place. The value is read at release, so setting it during a drag affects that same drag.

With height 400 and a release at offset 80, the present comparison is 80 > 60 and the panel hides. With the property at 0.4 it becomes 80 > 160, so the panel returns to 0; left at the default, it still hides. A test should pin down both outcomes, the tap at factor 0, and the clamping of -1 to 0 and 2 to 1. The header comment states a flat 15% threshold, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Implements a FrameLayout panel that sits below its own visible area and can be dragged downward
  * to hide. It measures its children stacked and caps the total at the available height. A
  * touch-down records the starting point; each move shifts translationY by half the downward finger
- * travel. On release it animates either fully down or back to 0 against a 15% height threshold,
+ * travel. On release it animates either fully down or back to 0 against a threshold that is
+ * hideDistanceFactor of the height, 15% unless a caller changes it,
  * and reports visibility changes through the callback. The showing flag is shared with callers
  * through setShowing, so the callback fires only when the state actually flips.
  */
@@ -43,6 +44,17 @@
     private var startTranslationY = 0f
     private var dragging = false
     private var showing = false
+
+    /**
+     * Share of the height that translationY must exceed on release for the panel to hide.
+     * Values are limited to 0..1: with 0 any downward offset hides the panel, with 1 the offset
+     * has to exceed the full height. It is read on release, so a change made during a drag
+     * already applies to that drag.
+     */
+    var hideDistanceFactor: Float = HIDE_BOTTOM_DISTANCE_FACTOR
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Defaults to a no-op so the touch handler can call it before any listener is set.
@@ -108,7 +120,7 @@
                     dragging = false
                     // Compares the current offset rather than the finger distance, so a panel that
                     // is already partly hidden needs less drag.
-                    if (translationY > height * HIDE_BOTTOM_DISTANCE_FACTOR) {
+                    if (translationY > height * hideDistanceFactor) {
                         // 拖动超过距离阈值，执行隐藏操作
                         val animator = ValueAnimator.ofFloat(translationY, height.toFloat())
                         animator.duration = 200
